The test for the gradient picker opened from the poster screen only checks the broadcast's extras and the bitmap's 300 by 600 size. The bitmap and broadcast it checks could be left over from an earlier test, and it never looks at the gradient itself. It should prove that this click produced both, and that the poster-sized bitmap holds the same top-to-bottom gradient as the editor path.

In gradientFromTheEditorIsBroadcastAtThePosterSize the test clicks e2 and reads the broadcast list. It takes the last intent, and its own comment admits that earlier tests in the same process may have left others. It then checks AppConstants.sharedBitmap with assertNotNull and the two size asserts. Nothing ties either object to this click. sharedBitmap is a static that every path in the class writes, so assertNotNull proves nothing if an earlier gradient or colour test left a bitmap there. The last broadcast could likewise come from an earlier run if the poster path sent nothing. The size checks narrow this down, but the test never looks at the pixels. A poster-path bitmap that is the right size but blank, or drawn upside down, would still pass.

I want the test to prove two things: that this click is the source of what it checks, and that the gradient is really there at the poster's size. For the first, the test clears sharedBitmap after setup and just before the click, and it counts the broadcasts already recorded. After the click it asserts that the list grew, before taking its last entry. Clearing the static is simpler than comparing bitmap identities. It also gives the existing assertNotNull real meaning. I keep recording the count as a plain int rather than holding on to the list from before the click, because I have not checked whether the shadow hands back a live list or a copy.

For the second, I reuse the check the editor-path test already makes: down the middle column, blue falls from the top row to the bottom row and red rises. With the poster at 300 by 600, the middle column is x = 150 and the bottom row is y = 599. The top should sit near #45A2F9 and the bottom near #6C66DE, so blue at (150, 0) is above blue at (150, 599) and red is below. Today these pixels are not read at all. With the new asserts, a blank fill fails because top and bottom match, and a reversed gradient fails on both channels. The poster path probably draws with the same colours as the editor path, only at a different size. That is why I take the same direction checks and do not pin exact pixel values, which would depend on how the gradient interpolates.

The existing checks stay as they are: the action string, the "value", "profile" and "loadUserFrame" extras, the 300 and 600 sizes and isFinishing. The comment about the last broadcast gets extended to say that the count taken before the click shows this click sent it. The other tests and the gradient helper do not change.

@@ -109,10 +109,15 @@
         poster.layout(0, 0, 300, 600);
         PMPosterActivity.posterView = poster;
         GradientColorActivity activity = gradient("POSTERACTIVITY");
+        // A bitmap or broadcast left by an earlier test must not pass for this click's output, so
+        // the shared bitmap is cleared and the broadcasts already sent are counted first.
+        AppConstants.sharedBitmap = null;
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         activity.findViewById(R.id.e2).performClick();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast sent is the one to check, since earlier tests in the same process may
-        // have left others.
+        // have left others; the count taken before the click shows that this click sent it.
+        assertTrue(sent.size() > sentBefore);
         Intent action = sent.get(sent.size() - 1);
         assertEquals("video.poster.maker.USER_ACTION", action.getAction());
         assertEquals("image", action.getStringExtra("value"));
@@ -122,6 +127,12 @@
         // The bitmap takes the poster's 300 by 600 size, not the screen's 1080 by 1920.
         assertEquals(300, AppConstants.sharedBitmap.getWidth());
         assertEquals(600, AppConstants.sharedBitmap.getHeight());
+        // At the poster's size the gradient still runs top to bottom, as in the editor path: down
+        // the middle column blue falls from 0xF9 towards 0xDE and red rises from 0x45 towards 0x6C.
+        Bitmap shared = AppConstants.sharedBitmap;
+        int middle = shared.getWidth() / 2;
+        assertTrue(Color.blue(shared.getPixel(middle, 0)) > Color.blue(shared.getPixel(middle, shared.getHeight() - 1)));
+        assertTrue(Color.red(shared.getPixel(middle, 0)) < Color.red(shared.getPixel(middle, shared.getHeight() - 1)));
         // The screen closes itself after sending, the same as in the editor path.
         assertTrue(activity.isFinishing());
     }
